The rating dialog tests leave gaps. They check that a rating of 4 opens the store and a rating of 2 asks for feedback, but not what the dialog looks like when it first opens. They don't check the top star value or the lowest one, and never read rate_app after a high rating or after the negative button; that is only inferred from the next back press. Nothing shows that back exits after feedback is sent, or that the negative button works when pressed first. These paths should be covered directly, and the store-intent checks should be shared instead of written inline.

The tests start MainActivity through the local file host and drive the rating dialog from two entry points: the back key, and a click on imgRateApp. They find the dialog with ShadowDialog.getLatestDialog() and read rate_app straight from the pre_ralbevo preferences. The four cases cover four things. Back shows the dialog. A rating of 4 opens the store. A rating of 2 swaps the rating group for a feedback form that refuses empty text. The positive button only closes the dialog, while the negative one lets the next back press finish.

Several behaviours the file's own comments describe are never checked directly. The high-rating case asserts the store intent and that the dialog has closed. It then relies on back finishing the activity to show that rate_app was stored, and never calls rated(). The "not now" case does the same for the negative button. That indirect check is weak. If MainActivity decided to finish on back for some other reason, the test would still pass, and no assertion would name the preference that the header says the whole flow rests on.

The opening state of the dialog is not pinned at all. The low-rating case asserts that after setRating(2) the feedback group is VISIBLE and the rating group is GONE, and its comment says the form replaces the rating bar. Nothing asserts the reverse before any star is set. A dialog that opened straight on the feedback form would still let those assertions pass. I want a case that opens the dialog from imgRateApp and checks four things: the rating group is VISIBLE, the feedback group is not VISIBLE, rate_app is false, and nothing has been started. For the feedback group I use assertNotEquals against VISIBLE rather than asserting GONE. The form is probably hidden with GONE, given what the low-rating case expects of the rating group, but INVISIBLE would serve the user just as well. The test should not be stricter than the behaviour it guards. assertNotEquals has to be added to the static imports.

Only one value on each side of the threshold is tested, and neither is an end of the scale. A rating of 4 is said to reach MainActivity's threshold and 2 is below it. The threshold is probably a greater-or-equal comparison on the rating, so 5 should open the store as 4 does, and 1 should ask for feedback as 2 does. I don't want to test 3, because these lines don't say which side it falls on. Guessing would write an assumption into a test. The ends of the scale follow from the values that are already known.

Take setRating(5) on the dialog opened from imgRateApp. Today no case covers it. With the new case it must produce an ACTION_VIEW intent whose data string is the store URL built from the package name. The dialog must close and rate_app must read true. If the layout's bar has fewer than five stars, setRating clamps the value to the maximum. That maximum is still at or above 4, so the expectation holds either way. With setRating(1), the new case expects the feedback group VISIBLE, the rating group GONE, rate_app still false, and getNextStartedActivity() returning null.

The store intent is checked inline in one place today. It will now be checked for two ratings, so I move it into a helper, assertStoreOpened. The helper also asserts that the intent is not null before reading its action. As the code stands, a missing intent ends in a NullPointerException on store.getAction(), which reads as a crash rather than a failed expectation. The explicit assertNotNull turns that into a clear failure. It loosens nothing, because the action and data checks stay exactly as they are.

Opening the dialog from imgRateApp is repeated in every case that uses the button. Two of those cases then call dialog() again and again, which works only because no other dialog appears in between. A helper that clicks the button, takes the latest dialog, asserts that it exists and is showing, and returns it makes each case hold one Dialog reference. It also adds the check that a click really shows something. Today a click that showed nothing would reach setRating on a null dialog and fail with an exception. A second small helper, rate, wraps the cast to RatingBar and the setRating call. With both helpers the four rating cases read as short sequences of the same steps.

The back-key case gains two checks: rate_app is still false after the dialog appears, and no activity has been started. It also confirms that the dialog on screen holds the rating bar. The comment on dialog() already claims that after a back press the latest dialog is the rating dialog, and now a test backs that claim.

The low-rating case stops just after the feedback is sent. It checks that the dialog closes, that rate_app becomes true, and that the store never opens. The header promises that once rate_app is stored, back finishes the activity. That promise is tested after a high rating and after the negative button, but not after feedback. I add the back press and the isFinishing assertion at the end of that case. Feedback is then treated the same as the other two ways of settling the prompt, which is what storing the same preference implies.

In the "not now" case, after the positive button I also assert that nothing was started, since a "not now" that quietly opened the store would be a real fault. After the negative button I assert rated() directly and assert that no store intent followed. The existing back-press check that the activity finishes stays in place. The direct preference check sits next to it instead of replacing it.

The negative button is only reached after a back press today, so a second entry point is untested. I add a case that opens the dialog from imgRateApp and presses negative right away. The dialog must close, rate_app must be true, no activity may start, and a following back press must finish the activity. This should fail if the negative button's behaviour depended on how the dialog was opened, for example through a flag set only on the back path.

The header comment describes how the tests work rather than listing them. I extend it by one sentence saying that the tests also check the dialog's first state and both ends of the star scale. That keeps it accurate about what the file covers. The existing test names and setUp/tearDown stay as they are, and no assertion is dropped or weakened. Each change either states directly what was only inferred before, or covers a path the file's own comments describe but never test.

One risk I accept is that these cases depend on getNextStartedActivity() being empty at the point each check runs. The first call after setRating consumes the store intent, and each test starts a fresh activity in setUp. A null from a later call therefore really means nothing further was started. Another is that getLatestDialog() must still return the rating dialog after its buttons are clicked. The existing cases already rely on that when they assert isShowing() is false afterwards, so the new cases rest on the same ground.

@@ -2,12 +2,14 @@
  * Robolectric tests of the rating dialog as MainActivity uses it. Until rate_app is stored in
  * pre_ralbevo, the back key shows the dialog; after that, back finishes the activity. The tests
  * drive the dialog through its rating bar and buttons, found on the latest dialog Robolectric
- * recorded, and read rate_app straight from the prefs.
+ * recorded, and read rate_app straight from the prefs. They also pin the dialog's first state and
+ * both ends of the star scale, on either side of MainActivity's threshold.
  */
 package com.ralbevo.animeboywallpaper.animegirlwallpaper.mangawallpaper.animelover.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,34 +56,76 @@
         return activity.getSharedPreferences("pre_ralbevo", Context.MODE_PRIVATE).getBoolean("rate_app", false);
     }
 
-    @Test
-    public void backBeforeRatingShowsTheDialogAndStays() {
-        activity.onBackPressed();
-        assertTrue(dialog().isShowing());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void highRatingOpensTheStoreThenBackExits() {
+    private Dialog openFromRateButton() {
+        // Clicking imgRateApp must show the rating dialog; every case opened this way starts here.
         activity.findViewById(R.id.imgRateApp).performClick();
-        ((RatingBar) dialog().findViewById(R.id.dialog_rating_bar)).setRating(4);
-
-        // A rating of 4 is expected to reach MainActivity's threshold; setRating fires the
-        // listener just as a tap would.
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void rate(Dialog dialog, float stars) {
+        // setRating fires the listener just as a tap would.
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_bar)).setRating(stars);
+    }
+
+    private void assertStoreOpened() {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
-        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void backBeforeRatingShowsTheDialogAndStays() {
+        activity.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.dialog_rating_bar));
+        assertFalse(activity.isFinishing());
+        assertFalse(rated());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonOpensOnTheRatingBar() {
+        Dialog dialog = openFromRateButton();
+        // Before any star is set, the rating group shows and the feedback form does not.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_group).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback_group).getVisibility());
+        assertFalse(rated());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void highRatingOpensTheStoreThenBackExits() {
+        Dialog dialog = openFromRateButton();
+        // A rating of 4 is expected to reach MainActivity's threshold.
+        rate(dialog, 4);
+
+        assertStoreOpened();
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
         activity.onBackPressed();
         // Once rate_app is stored, back finishes instead of showing the dialog.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void topRatingAlsoOpensTheStore() {
+        Dialog dialog = openFromRateButton();
+        // The top of the scale lies above 4, so it must take the same path.
+        rate(dialog, 5);
+
+        assertStoreOpened();
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+    }
+
+    @Test
     public void lowRatingAsksForFeedbackAndRefusesAnEmptyOne() {
-        activity.findViewById(R.id.imgRateApp).performClick();
-        Dialog dialog = dialog();
-        ((RatingBar) dialog.findViewById(R.id.dialog_rating_bar)).setRating(2);
+        Dialog dialog = openFromRateButton();
+        rate(dialog, 2);
         // 2 is below the threshold, so the form replaces the rating bar.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback_group).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rating_group).getVisibility());
@@ -100,6 +144,22 @@
         assertTrue(rated());
         // A low rating never opens the store.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Sent feedback stores rate_app like any other answer, so back now finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lowestRatingAlsoAsksForFeedback() {
+        Dialog dialog = openFromRateButton();
+        // The bottom of the scale lies below 2, so it must take the feedback path too.
+        rate(dialog, 1);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback_group).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rating_group).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(rated());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +170,7 @@
         dialog().findViewById(R.id.dialog_rating_button_positive).performClick();
         assertFalse(dialog().isShowing());
         assertFalse(rated());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(dialog().isShowing());
@@ -117,6 +178,22 @@
         // The negative button stores rate_app, so the following back press finishes the activity.
         dialog().findViewById(R.id.dialog_rating_button_negative).performClick();
         assertFalse(dialog().isShowing());
+        assertTrue(rated());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeFromRateButtonStoresTheChoiceWithoutTheStore() {
+        Dialog dialog = openFromRateButton();
+        // Pressed first, without a back press or a rating, the negative button still stores
+        // rate_app and never opens the store.
+        dialog.findViewById(R.id.dialog_rating_button_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
